The thread-apply helpers can only target every thread at once. They run "thread apply all monitor …", and there is no way to ask for one hart or a handful of them. A view that wants to refresh a single hart, or that knows some harts are unavailable, still has to wait for the monitor command to run on every thread and then discard most of the result. Callers need a way to run the same register query or monitor command on a chosen list of GDB thread numbers, getting results only for those threads. The existing all-thread methods must keep working exactly as they do now.

Today the class has two thread-wide entry points. executeThreadApplyAllInfoReg builds "thread apply all monitor info reg" plus the register names, runs it through executeMonitorCommand, and hands the text to parseMultiThreadRegisterOutput. executeThreadApplyAllMonitor prefixes an arbitrary command with "thread apply all monitor ". The selector "all" is baked into both string literals. Nothing lets a caller narrow the set, even though GDB's thread apply accepts a space-separated list of thread numbers in that same position.

This matters because every command here is a blocking round trip. executeMonitorCommandInternal waits up to TIMEOUT_SECONDS on the query, and a monitor command repeated across many harts is the slowest thing this class issues. The probe adapters already use the all-thread forms to collect cpuinfo and riscv info per thread. Any later need to re-read one hart's registers currently means paying for all of them. There is also a correctness angle. If a timeout hits before an all-thread run finishes, the file is read anyway but is still empty, because the captured text is written only after the whole command returns, so a smaller target set is also a more reliable one.

I want the selector to be the only thing that varies. The cleanest shape is a private worker, executeThreadApplyInfoRegWith, that takes the selector string and contains the body that executeThreadApplyAllInfoReg has now. The service guard, the register loop, the executeMonitorCommand call and the null check stay as they are, and only the literal becomes "thread apply " + selector + " monitor info reg". executeThreadApplyAllInfoReg then passes "all", so its command text is character for character what it sends today. The new public executeThreadApplyInfoReg(int[] threadIds, String... registers) passes a list built from the numbers. For free-form monitor commands, executeThreadApplyMonitor(int[] threadIds, String command) sits next to executeThreadApplyAllMonitor and builds "thread apply " + selector + " monitor " + command. The existing all-thread method is left untouched.

I considered letting callers pass the selector as a raw string, such as "1-3" or "all". That would expose GDB's full thread-list grammar, but it would also let arbitrary text be spliced into the command line that ends up inside the Python one-liner. An int array is narrower, easy to validate, and covers the real use, which is picking harts by the thread numbers the all-thread parser already returns as map keys. I also considered treating an empty or null array as "all". I rejected that because a caller that filters a list down to nothing would suddenly run on every thread, which is the opposite of what it asked for.

So the selector is built by a small static helper, buildThreadSelector. It returns null for a null or empty array, and null if any number is zero or negative, since GDB numbers threads from 1. Otherwise it collects the numbers into a LinkedHashSet so duplicates collapse while first-seen order is kept, and joins them with single spaces. Deduplication matters because GDB would probably run the command once per occurrence. Each repeat would add another header for the same number, and the parser's result.put would silently keep only the last section. That needs java.util.LinkedHashSet and java.util.Set among the imports.

A null selector makes both new public methods return null before anything runs. That matches the existing convention in this class: null means "not attempted", whether a service is missing or executeInfoReg got no register names. executeThreadApplyMonitor returns before executeMonitorCommand, so nothing is echoed to the console for a rejected list. That seems right, because no command was sent.

The parser needs one real adjustment. parseMultiThreadRegisterOutput ends with a fallback: when no "Thread N (...)" header was found, it parses the whole output as if it were one thread and stores it under key 0. Because parseRegisterOutput always puts one key per requested register, that entry appears even when every value is null. For "thread apply all" this is existing behaviour and I keep it. For an explicit list it is wrong. If none of the requested threads exist, GDB probably prints only a warning line and no header. The caller asked for threads 5 and 7 and would get back a map keyed by 0, a number it never asked for and that is not a valid GDB thread number at all.

I add a boolean parameter, singleThreadFallback, to parseMultiThreadRegisterOutput and make the fallback conditional on it. executeThreadApplyAllInfoReg passes true through the worker and executeThreadApplyInfoReg passes false. The method is private, so the signature change stays inside the class. The comment above the fallback has to say why the subset path skips it. The javadoc gains a line for the new parameter.

Here is a concrete case. executeThreadApplyInfoReg(new int[] {2, 2, 3}, "mhartid") builds the selector "2 3" and sends "thread apply 2 3 monitor info reg mhartid". Suppose the captured text is "Thread 2 (hart 1):\nmhartid 0x1\nThread 3 (hart 2):\nmhartid 0x2". The header regex splits it into two sections. In each, format 1 of parseRegisterOutput matches, and the result is {2={mhartid=0x1}, 3={mhartid=0x2}}, the same shape the all-thread variant produces but limited to the requested threads. Today the only way to get those two entries is the all-thread call, which runs on every thread and returns them among the rest.

A second case is the no-header output. Suppose the captured text is a single warning line mentioning an unknown thread. Under the all-thread path, the loop finds no header, result stays empty, the fallback runs parseRegisterOutput over the warning, and the caller gets {0={mhartid=null}}. Under the new subset path with the fallback off, the caller gets an empty map. That correctly says "ran, nothing for those threads". Empty output still short-circuits to an empty map at the top of the parser in both paths, as the comment in the worker already notes.

A partial hit falls out naturally. If only some of the listed threads exist, GDB prints headers for those, and the map contains only those keys. The new javadoc states this: the map holds only threads for which GDB printed a header. I do not try to insert null entries for missing thread numbers. The GDB thread number in a header is authoritative, and an invented entry would blur "thread absent" with "register unreadable", which parseRegisterOutput already expresses with null values.

Besides the two new methods, the class javadoc and the file's header comment should mention that the thread-apply helpers can now target a chosen list as well as all threads. The existing javadoc on executeThreadApplyAllInfoReg still describes that method accurately, since its behaviour does not change. The comment in the worker about GDB prefixing each thread's output with a header now refers to "each selected thread", which covers both callers.

A test should fix several things. The command text for the all-thread method must be unchanged, "thread apply all monitor info reg a0 marchid". The selector must collapse duplicates in order, so {3, 1, 3} becomes "3 1". Both new methods must return null for an empty array and for a zero or negative number. The parser must still return the thread-0 fallback with the flag on and an empty map with it off for header-less output. Since the existing parsing test already subclasses the class with null services, the selector helper and the parser paths can be exercised without a live session. The command-building check probably needs the same subclassing trick around executeMonitorCommand.

@@ -4,7 +4,8 @@
  * output with to_string and writes it to a temporary file. That file is read back once the queued
  * MI command completes, fails or times out. The register helpers build an "info reg" command line,
  * call executeMonitorCommand, and pass the text to parseRegisterOutput, which the multi-thread
- * parser reuses for each thread section. The static parsers need no session: parseCpuInfoOutput
+ * parser reuses for each thread section. The thread-apply helpers run either on all threads or on
+ * a caller-chosen list of GDB thread numbers. The static parsers need no session: parseCpuInfoOutput
  * fills a CpuInfoData with CSR values normalised by matchCsrField and toHexValue, and
  * parseRiscvInfoOutput collects key-value lines.
  */
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
@@ -36,6 +39,8 @@
  * GDB interaction helpers for CPU information detection.
  * 1. executeMonitorCommand(String) returns the raw command output string.
  * 2. executeInfoReg(String...) executes "info reg XXX" for multiple registers and returns a map of reg->value.
+ * 3. executeThreadApplyInfoReg(int[], String...) and executeThreadApplyMonitor(int[], String) run on
+ *    the given GDB thread numbers only, instead of on all threads.
  */
 public class CpuInfoGdbCommand
 {
@@ -246,15 +251,48 @@
      */
     public Map<Integer, Map<String, String>> executeThreadApplyAllInfoReg(String... registers)
     {
+        return executeThreadApplyInfoRegWith("all", true, registers);
+    }
+
+    /**
+     * Execute: thread apply N1 N2 ... monitor info reg REG1 REG2 ...
+     * Executes the command only on the given GDB thread numbers and parses the multi-thread output.
+     * Duplicate numbers are run once, in first-seen order.
+     *
+     * @param threadIds GDB thread numbers (starting at 1) to run the command on
+     * @param registers Variable number of register names to query
+     * @return Map of thread ID to register values, containing only threads for which GDB printed
+     *         a header, or null if nothing was run because a service is missing, no register or
+     *         thread was given, or a thread number is not positive
+     */
+    public Map<Integer, Map<String, String>> executeThreadApplyInfoReg(int[] threadIds, String... registers)
+    {
+        String selector = buildThreadSelector(threadIds);
+        if (selector == null)
+        {
+            // Silently skip
+            return null;
+        }
+        return executeThreadApplyInfoRegWith(selector, false, registers);
+    }
+
+    /**
+     * Shared body of the thread-apply register queries. The selector is either "all" or a
+     * space-separated list of thread numbers. The fallback flag is passed on to the parser.
+     */
+    private Map<Integer, Map<String, String>> executeThreadApplyInfoRegWith(String selector,
+                                                                              boolean singleThreadFallback,
+                                                                              String... registers)
+    {
         if (session == null || commandControl == null || expressionService == null || registers.length == 0)
         {
             // Silently skip
             return null;
         }
 
-        // Each thread runs the monitor command, and GDB prefixes each thread's output with a
-        // "Thread N (...)" header, which parseMultiThreadRegisterOutput splits on.
-        StringBuilder sb = new StringBuilder("thread apply all monitor info reg");
+        // Each selected thread runs the monitor command, and GDB prefixes each thread's output
+        // with a "Thread N (...)" header, which parseMultiThreadRegisterOutput splits on.
+        StringBuilder sb = new StringBuilder("thread apply " + selector + " monitor info reg");
         for (String reg : registers)
         {
             sb.append(" ").append(reg);
@@ -267,7 +305,7 @@
         }
 
         // Empty output is not special-cased here; the parser returns an empty map for it.
-        return parseMultiThreadRegisterOutput(output, registers);
+        return parseMultiThreadRegisterOutput(output, registers, singleThreadFallback);
     }
 
     /**
@@ -277,6 +315,55 @@
     {
         // The command text is appended verbatim after the monitor prefix.
         return executeMonitorCommand("thread apply all monitor " + command);
+    }
+
+    /**
+     * Execute any monitor command on the given threads only: thread apply N1 N2 ... monitor ...
+     * Returns null without running anything when the thread list is null or empty, or contains a
+     * number that is not positive.
+     */
+    public String executeThreadApplyMonitor(int[] threadIds, String command)
+    {
+        String selector = buildThreadSelector(threadIds);
+        if (selector == null)
+        {
+            // Silently skip
+            return null;
+        }
+        // The command text is appended verbatim after the monitor prefix.
+        return executeMonitorCommand("thread apply " + selector + " monitor " + command);
+    }
+
+    /**
+     * Build the thread list for "thread apply" from GDB thread numbers. Duplicates are dropped and
+     * first-seen order is kept, so {3, 1, 3} gives "3 1". Returns null for a null or empty array
+     * or for any number below 1, because GDB numbers threads from 1.
+     */
+    private static String buildThreadSelector(int[] threadIds)
+    {
+        if (threadIds == null || threadIds.length == 0)
+        {
+            return null;
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (int id : threadIds)
+        {
+            if (id <= 0)
+            {
+                return null;
+            }
+            unique.add(id);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : unique)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(" ");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     /**
@@ -375,9 +462,11 @@
      *
      * @param output The raw output from thread apply command
      * @param registers The registers to parse
+     * @param singleThreadFallback Whether output without any thread header is stored as thread 0
      * @return Map of thread ID to register values
      */
-    private Map<Integer, Map<String, String>> parseMultiThreadRegisterOutput(String output, String[] registers)
+    private Map<Integer, Map<String, String>> parseMultiThreadRegisterOutput(String output, String[] registers,
+                                                                             boolean singleThreadFallback)
     {
         // Keys are GDB's thread numbers taken from the headers, not hart IDs.
         Map<Integer, Map<String, String>> result = new HashMap<>();
@@ -422,8 +511,10 @@
             result.put(currentThread, regValues);
         }
         
-        // If no thread markers found, treat as single thread output (thread ID 0)
-        if (result.isEmpty())
+        // If no thread markers found, treat as single thread output (thread ID 0). This applies only
+        // to "thread apply all"; for a chosen thread list a missing header means the thread did not
+        // run, so it is left out rather than reported under 0.
+        if (result.isEmpty() && singleThreadFallback)
         {
             // The map has one entry per requested register, so the isEmpty test only filters an
             // empty register list. Otherwise thread 0 is added even when every value is null.
